The cached CloakMC account changes quietly. It changes after linking, after unlinking, after a refresh, and when the server reports the device token as revoked. Nothing outside the core hears about it. Screens and other UI that show the account can only read it again and hope the background call has already finished. Otherwise they show a stale name or a stale linked state.

The core should let interested code register for account changes and remove that registration later. Notifications should arrive on the game's main thread, including the change to "no account". Existing behaviour of the account calls should stay as it is.

Today the account lives in a single volatile field. The field comment says it is written from API completion threads and read by callers, and that it is null when there is no player, no token or a revoked token. Three places write it. `refreshAccount` clears it when there is no local player or token. Its `handle` callback clears it on a 401 and sets it to `res.user` on success. `unlink` clears it after the token is removed. Readers only have the `account()` getter. The UI reads `core.account()` when it lays itself out, and the commands read it on demand, so that is how they learn about the account.

That is a real gap. Take `link`: its `thenApply` starts `refreshAccount()` and does not wait for it, then hands the link response back. Whoever reacts to the link finishing therefore reads `account()` before the refresh has landed and still sees null. The same thing happens with the refresh that `start()` kicks off, and with a revocation found during any later refresh. When the 401 comes back, the token is removed and the account cleared, but the only trace is a log line. A screen that is open at that moment keeps showing the old user until something makes it read the field again.

What I want is a way to subscribe to changes of that field, with delivery on the main thread. The core already treats the main thread as the place where UI work happens. `notice()` pushes its notifier call through `platform.mainThread().execute`, and the callers already hop to the main thread inside their `whenComplete` callbacks. Listeners will therefore receive the new account, or null, on the main thread and can touch widgets directly.

The core already has one callback setting, `setNotifier`, which takes a single `BiConsumer`. A setter like that is the obvious pattern to copy, but I do not think it fits here. Only one toast sink exists, while several things may care about the account at once: an open screen, the client's own state, possibly a tooltip or a command. A single slot would let the last setter silently replace the others. I will keep a list of `Consumer<ApiModels.Me>` with add and remove methods, so a screen can register when it opens and unregister when it closes. The list is a `CopyOnWriteArrayList`. Registration happens on the main thread while delivery iterates on the main thread as well, but removals might happen from a callback in the middle of iteration. Copy-on-write makes that safe without extra locking, and it costs little because the list is small and seldom written.

The other option would be to return the future from more places, or to make `link` wait for its refresh. That would change what `link` hands back and when it completes. Callers rely on its current result and timing, so I leave those futures exactly as they are. The listener mechanism sits beside them and does not replace them.

To make sure no write slips past the listeners, every assignment to `account` goes through one private helper, `setAccount`. It reads the previous value, stores the new one, and dispatches only if the reference actually changed. The important case is null to null. Calling `refreshAccount` repeatedly while not linked clears an already empty account each time. Under the present code that is harmless. If every call fired listeners, a screen would get a stream of pointless null callbacks. With the reference check, those calls produce nothing. A successful refresh yields a fresh object from the response, so it does notify, and that is what I want: the name or other fields may have changed.

The helper is synchronized. Two refreshes can complete on different threads, for example the one from `start()` and the one from `link`. Both could read the same previous value and both would then decide whether to notify from a stale comparison. Synchronizing the read, write and decision makes each change get compared against the value that truly preceded it. The field stays volatile, so `account()` keeps its lock-free read.

Each delivery captures the value it is announcing instead of re-reading the field on the main thread. If two changes happen close together, listeners see both in order, provided the platform's main-thread executor runs tasks in submission order, which it very probably does. Each listener call is wrapped so that a `RuntimeException` is logged with `CloakLog.warn` and the remaining listeners still run. One broken screen should not stop the client state from learning that the token was revoked. When no listener is registered, nothing is posted to the main thread at all.

Here are two concrete cases. First, suppose the player is linked and the server answers `/me` with a 401. Today the token is removed, `account` becomes null, the future fails with the rethrown `ApiException`, and nothing else happens. With the change, exactly the same happens, and in addition every registered listener receives null once on the main thread. Second, suppose the player has no token and the commands call `refreshAccount()` twice. Today both calls set null and return a completed null future. With the change they still do, and since the value was null before and stays null, no listener is called either time.

Inside `handle` the helper is called before `throw e`, so the rethrow still fails the returned future exactly as before. The success path still returns `res.user`. In `unlink` the token is still removed before the account is cleared, so a listener that asks `isLinked()` on the main thread sees false, consistent with the null it received. The behaviour of `equip`, `unequip` and `rotateToken` does not change. None of them touches the account field, and rotating a token leaves the same user.

Nothing else in the file needs restructuring. Three imports are needed: `List`, `CopyOnWriteArrayList` and `Consumer`. The field comment on `account` should say that all writes go through the helper. The header comment describing what the account calls do should mention that changes reach listeners on the main thread, or it will undersell the class.

A test should pin down a few things. First, a successful refresh delivers the returned user to a registered listener. Second, a 401 delivers null and leaves `isLinked()` false. Third, an unlink on a linked account delivers null. Fourth, repeated refreshes while unlinked deliver nothing. Fifth, a listener that throws does not stop a second listener from receiving the value. Finally, a removed listener is not called. A test platform whose `mainThread()` runs tasks inline makes all of these deterministic.

@@ -4,6 +4,7 @@
  * after construction: it seeds the resolver from disk, picks the API domain, schedules a 250 ms
  * flush, a 30 s persist and an hourly prune, and refreshes the account. Account calls return
  * futures that update the token store, the local player's resolver entry and the cached account.
+ * Every change of the cached account is handed to registered listeners on the main thread.
  * shutdown() writes a last snapshot before stopping both pools.
  */
 package dev.cloak.common;
@@ -19,16 +20,19 @@
 import dev.cloak.common.sync.TextureFetcher;
 
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 /** Loader-agnostic CloakMC client runtime. */
 public final class CloakCore {
@@ -47,9 +51,15 @@
 
     /**
      * Written from API completion threads and read by callers, hence volatile; null when there is
-     * no player, no token, or a revoked token.
+     * no player, no token, or a revoked token. Only setAccount writes it, so every change reaches
+     * the account listeners.
      */
     private volatile ApiModels.Me account;
+    /**
+     * Copy-on-write so listeners can be added or removed from any thread, even while a change is
+     * being delivered on the main thread.
+     */
+    private final List<Consumer<ApiModels.Me>> accountListeners = new CopyOnWriteArrayList<>();
     /**
      * Starts as a no-op so notice() before setNotifier() does nothing rather than failing.
      */
@@ -168,13 +178,20 @@
     public TextureFetcher fetcher() { return fetcher; }
     public Platform platform() { return platform; }
     public ApiModels.Me account() { return account; }
+
+    /**
+     * Registers a listener that runs on the main thread whenever the cached account changes,
+     * including when it becomes null after an unlink or a revoked token.
+     */
+    public void addAccountListener(Consumer<ApiModels.Me> listener) { accountListeners.add(listener); }
+    public void removeAccountListener(Consumer<ApiModels.Me> listener) { accountListeners.remove(listener); }
     public boolean isLinked() { return tokens.get(platform.localPlayerId()) != null; }
 
     public CompletableFuture<ApiModels.Me> refreshAccount() {
         UUID local = platform.localPlayerId();
         // Without a player or token there is nothing to ask for, so the account is cleared.
         if (local == null || tokens.get(local) == null) {
-            account = null;
+            setAccount(null);
             return CompletableFuture.completedFuture(null);
         }
         return api.me().handle((res, err) -> {
@@ -185,11 +202,11 @@
                 if (e.isUnauthorized()) {
                     CloakLog.info("Device token was revoked; unlinking locally.");
                     tokens.remove(local);
-                    account = null;
+                    setAccount(null);
                 }
                 throw e;
             }
-            account = res.user;
+            setAccount(res.user);
             return res.user;
         });
     }
@@ -229,7 +246,7 @@
             if (local != null) {
                 tokens.remove(local);
             }
-            account = null;
+            setAccount(null);
         });
     }
 
@@ -237,6 +254,24 @@
         UUID local = platform.localPlayerId();
         if (!isLinked()) return CompletableFuture.completedFuture(null);
         return api.rotateToken().thenAccept(res -> tokens.put(local, res.deviceToken));
+    }
+
+    /**
+     * Stores the account and, unless it is the same object as before (including null to null),
+     * hands the new value to each listener on the main thread. Synchronized so two completions
+     * racing each other cannot both compare against the same previous value.
+     */
+    private synchronized void setAccount(ApiModels.Me next) {
+        ApiModels.Me previous = account;
+        account = next;
+        if (previous == next || accountListeners.isEmpty()) return;
+        platform.mainThread().execute(() -> {
+            for (Consumer<ApiModels.Me> listener : accountListeners) {
+                // One failing listener must not keep the others from hearing about the change.
+                try { listener.accept(next); }
+                catch (RuntimeException e) { CloakLog.warn("Account listener failed", e); }
+            }
+        });
     }
 
     private static String deviceName() {
